On the change-phone-number screen, an area chosen in the picker is lost whenever the system destroys and recreates the screen, for example after a configuration change or when it is reclaimed in the background. The area code quietly goes back to the saved one, so the new number can be submitted with a country code the user did not choose. A picked area should survive recreation: name, displayed code and the code used for the request should all come back as they were picked. If nothing was picked, the screen should start as it does today.

The area code on this screen has two sources. It starts as the value saved in AppPrefs, and a result from the area picker overwrites it. The second source lives only in memory: the result handler writes areaCode and the two labels, and nothing puts that choice anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance goes back to the first source and the pick is gone.

What makes this a bug and not a mere annoyance is that areaCode is the value sent with the request and passed on to the next step. The phone number sits in an input field, and the framework normally restores the text of such a field by itself. The user therefore probably comes back to a screen that still holds the number but has silently swapped the code underneath it. Plain text labels do not keep their text by default, so the name and code labels most likely fall back to whatever the layout gives them.

Take a saved code of "86" and a picker result with areaName "United Kingdom" and areaCode "44". Today the handler sets areaCode to "44" and the label to "+44". After recreation areaCode is "86" again, and a number typed for the United Kingdom is submitted under 86. With the pick kept in the instance state, the new instance first takes "86" from the preferences, then the restore step sets areaCode to "44", the code label to "+44" and the name label to "United Kingdom".

The instance state bundle is the right home for this. Writing the pick to AppPrefs would also survive, but it would alter a saved setting that other screens may read, before the user has changed any number. The pick belongs to this visit to the screen, and the bundle has exactly that lifetime, including the case where the process is killed while the activity waits in the background.

I store only what the picker returned, not whatever the labels and areaCode happen to hold. Saving the current screen text would be shorter, but it would also freeze the untouched default labels: after a language change, an old default name would be written back over the newly inflated one. So I keep pickedAreaName and pickedAreaCode, both null until a pick arrives. They overlap a little with areaCode, yet areaCode alone cannot tell a picked "44" from a saved "44", and that difference decides whether anything should be restored.

The picker treats its two extras independently, and that has to stay true. A result with only areaCode "44" shows "+44" and leaves the name label alone. I move this logic into one method that takes a name and a code and ignores whichever is null, and both the picker result and the restore step call it. A partial pick then comes back as the same partial pick, because the missing part is stored as null and reads as null from the bundle. With a single path, the label text and areaCode cannot drift apart between a fresh pick and a restored one.

Timing matters. I restore in onRestoreInstanceState and not in onCreate, because the initial code has to be in place first and must not overwrite the restored one afterwards. The base class probably runs its setup hooks, including the one that reads the preferences, while the activity is being created, which is before the restore callback; that ordering is worth confirming. Android delivers a pending activity result after the restore callback, so if the screen is recreated while the picker is open, the fresh choice is applied last and wins over an older one.

With no pick, both stored values are null, the helper does nothing, and the recreated screen keeps the code from the preferences and its default labels, as now. Several recreations in a row also work, since restoring goes through the helper, which fills the two picked fields again, so the next save writes them once more. I leave phoneNumber out: it is taken afresh on each next click, so a recreated screen has no need of the old value.

Two comments describe where the area code comes from, the one at the top of the class and the one on areaCode, and the second says it is overwritten only by the picker. Both would be wrong or incomplete once a restore can set it too, so they have to mention it. The comment in the result handler about each extra being applied on its own still holds.

A test should deliver a result with "United Kingdom" and "44" over a saved "86", recreate the activity, and check both labels and the code handed to the presenter. It should also recreate twice, recreate after a result carrying only a code, and recreate with no pick to confirm that the saved code still applies. A last case delivers a new result to a restored screen and expects the new area.

@@ -2,7 +2,8 @@
  * Collects a new phone number and area code, asks SubmitPresenter.sendSmsCode to act on them, and
  * opens ChangePhoneNumber3Activity with the number, area code and area name as extras once the
  * presenter's listener reports success. The area code starts as the value saved in AppPrefs and is
- * replaced when the area picker returns a result. A click on next hides the keyboard and checks
+ * replaced when the area picker returns a result; a picked area is kept in the instance state and
+ * put back when the activity is recreated. A click on next hides the keyboard and checks
  * the input, and the confirm action of a TwoButtonTipPopupWindow starts the request under a
  * LoadingPopWindow that is closed on either outcome. setListener attaches to the presenter that
  * initData creates, so initData has to run before it, and onDestroy releases the presenter.
@@ -31,6 +32,12 @@
 import app.chat.DisplayUtil;
 
 public class ChangePhoneNumber2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the area returned by the picker.
+     */
+    private static final String STATE_PICKED_AREA_NAME = "pickedAreaName";
+    private static final String STATE_PICKED_AREA_CODE = "pickedAreaCode";
+
     @BindView(R.id.area_name)
     TextView tvAreaName;
     @BindView(R.id.area_code)
@@ -44,9 +51,16 @@
     private SubmitPresenter presenter;
     /**
      * Area code sent with the request and passed on, without a leading plus sign; it is
-     * overwritten only when the picker returns a non-null areaCode extra.
+     * overwritten only when the picker returns a non-null areaCode extra or when such a pick is
+     * restored after the activity is recreated.
      */
     private String areaCode;
+    /**
+     * Last name and code returned by the picker, each null until the picker has supplied it; only
+     * these go into the instance state, so an untouched screen starts from its defaults again.
+     */
+    private String pickedAreaName;
+    private String pickedAreaCode;
     /**
      * Raw input text taken on each next click; it is not trimmed, so surrounding spaces reach the
      * presenter and the next step.
@@ -87,14 +101,7 @@
         // shows "+44", while the name label keeps its old text if areaName is absent.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                if (data.getStringExtra("areaName") != null) {
-                    tvAreaName.setText(data.getStringExtra("areaName"));
-                }
-                if (data.getStringExtra("areaCode") != null) {
-                    areaCode = data.getStringExtra("areaCode");
-                    String areaCodeText = "+" + areaCode;
-                    tvAreaCode.setText(areaCodeText);
-                }
+                applyPickedArea(data.getStringExtra("areaName"), data.getStringExtra("areaCode"));
             }
 
         }
@@ -130,6 +137,38 @@
             presenter = null;
         }
         dismissLoading();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending picker result is delivered, so a restored area
+        // replaces the saved default and a newer pick still replaces the restored one.
+        applyPickedArea(savedInstanceState.getString(STATE_PICKED_AREA_NAME),
+                savedInstanceState.getString(STATE_PICKED_AREA_CODE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA_NAME, pickedAreaName);
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode);
+    }
+
+    /**
+     * Shows and remembers a picked area; a null name or code leaves that part as it is.
+     */
+    private void applyPickedArea(String name, String code) {
+        if (name != null) {
+            pickedAreaName = name;
+            tvAreaName.setText(name);
+        }
+        if (code != null) {
+            pickedAreaCode = code;
+            areaCode = code;
+            String areaCodeText = "+" + areaCode;
+            tvAreaCode.setText(areaCodeText);
+        }
     }
 
     @Override
